RecordingsSearchHandler always builds everything it is given: every recording in the result becomes an entry of the navigation row, and every broadcast of a channel row goes into the lazy list. A screen that only has room for a short preview cannot ask for fewer.

Let whoever creates the handler optionally set an upper limit on the entries. Recordings should keep the first ones in result order, and broadcasts the ones that start earliest. A limit below one, or one given to a kind that only forwards its arguments, should be rejected on construction. Existing callers must see no difference.

The handler takes a kind and two captured values, and two of its jobs build a list of entries. For a successful recordings result it walks every recording and adds something to a list for each one. For the kinds that fill a LazyListScope it sorts all the broadcasts of the captured channel row and passes the size of that sorted list as the item count. Neither path has any notion of "enough", because the constructor offers nothing except the kind and the two captures.

That makes a preview awkward. A caller who wants five recordings has to trim the result before the handler sees it, and one who wants the next few broadcasts has to sort them first, since the order by start time is only established in here. Trimming an unsorted channel row from the outside would keep arbitrary broadcasts. The handler is the one place that knows both orders, so the limit belongs with it.

I add a fourth constructor parameter, a nullable Int that defaults to null, where null means no limit. Kotlin callers that pass three arguments keep compiling because of the default. The class may also be constructed from Java or from code built earlier against the three-argument constructor, so I put JvmOverloads on the constructor, which keeps that signature available next to the new one. Reusing one of the two captures to carry the number is not an option, since both are already taken in the building kinds.

Null is a better "no limit" than a very large number. With Int.MAX_VALUE as the default, any code that sizes a list from the limit becomes dangerous, and the meaning is less obvious at the point of use. With null, the unlimited path for broadcasts simply hands back the sorted list it already has, and the check in the recordings loop compares a size with null, which is never equal, so the loop runs to the end as it does today.

For recordings I stop the loop instead of calling take on the iterable first. The value is only known to be an Iterable, and take would copy it into an intermediate list before the real work begins. Checking the size of the list being built at the top of each pass is enough: once it equals the limit, the loop ends before anything is computed for the next recording. The iterator does hand out one element beyond the limit before the check sees it, which is harmless for a result that is already in memory.

The initial capacity deserves the same care. At present it is the size of the recordings when they form a collection and 10 otherwise. If five entries are wanted from a collection of two hundred, reserving room for two hundred is pointless, so the capacity becomes the smaller of that figure and the limit. Taking the smaller value also means that a generous limit never inflates the reservation. The comment above that line describes the old rule, so it has to mention the limit as well.

For broadcasts the order of operations matters: sort first, cut second. Cutting first would keep whichever broadcasts happen to come first in the channel row. The cut also has to happen before the list is handed on, because the existing comment says that the count, the content type and the content share one list so that an index means the same broadcast in each. Limiting only the count passed to the scope would probably display correctly, but it would break that stated arrangement for no gain. I therefore limit the list itself and reword the comment.

Two values of the new parameter make no sense, and I reject both on construction with require. A limit of zero or less would ask for a row with nothing in it, which is more likely a miscalculation than a wish. A limit on kinds 0 to 2 would be silently ignored, since they only forward their arguments, and a silently ignored option is a trap. I test for exactly 0 to 2, so any kind that reaches the final else branch may carry a limit. Both checks pass at once when the limit is null, so constructions that work today still work.

Take a successful result with 12 recordings in a list. Under the present lines the capacity is 12 and the list ends with 12 entries. With a limit of 5 the capacity is 5, the first five recordings are added in order, and the sixth pass leaves the loop. With a limit of 20 the capacity stays 12 and all 12 are kept. Without a limit the figures are the same as now.

For a channel row, take broadcasts that start at 20:00, 18:00 and 19:00, in that order. Today the sorted list runs 18:00, 19:00, 20:00 and the scope is told 3 items. With a limit of 2 the list is 18:00 and 19:00 and the count is 2. Cutting before sorting would have given 18:00 and 20:00, and that is the mistake a test should catch.

Tests should pin down those two cases, a limit larger than the input, and an unlimited handler built with three arguments. They should also cover recordings that are iterable without being a collection, and check that a limit of 0, and any limit on kind 1, raises IllegalArgumentException. Nothing tells the user that entries were left out. A screen that wants a "show all" hint still has to decide that for itself, and I leave it out of this change.

@@ -3,6 +3,10 @@
  * forward both captures and the argument to other functions. Kind 3 turns a recordings result into
  * one navigation row for the captured view model, and any kind above 3 fills a LazyListScope with
  * the captured channel row's broadcasts sorted by start time.
+ *
+ * An optional limit caps how many entries the building kinds produce: kind 3 keeps the first
+ * recordings in result order, and the kinds above it keep the broadcasts that start earliest.
+ * Without a limit every entry is kept.
  */
 package androidx.compose.animation.core
 
@@ -31,11 +35,30 @@
 import kotlin.jvm.functions.Function1
 import kotlin.text.StringsKt
 
-class RecordingsSearchHandler(
+/**
+ * The number of entries can be limited with [maxItems], for screens that only have room for a
+ * short preview of the recordings or of the channel row.
+ *
+ * @param maxItems the most entries that one call builds, or null to build all of them. Kind 3
+ * counts recordings, the kinds above it count broadcasts. A limit must be at least 1, and kinds 0
+ * to 2 accept none because they build no entries.
+ */
+class RecordingsSearchHandler @JvmOverloads constructor(
 	private val kind: Int,
 	private val captured: Any?,
 	private val extra: Any?,
+	private val maxItems: Int? = null,
 ) : Function1<Any?, Any?> {
+	init {
+		require(maxItems == null || maxItems >= 1) {
+			"maxItems must be at least 1, but is $maxItems"
+		}
+		// The forwarding kinds would silently ignore a limit, so they refuse it instead.
+		require(maxItems == null || kind !in 0..2) {
+			"maxItems is not supported for kind $kind"
+		}
+	}
+
 	override fun invoke(p1: Any?): Any? = when (kind) {
 		0 -> TransitionKt.e(captured as Transition<Any>, extra as Transition<Any>, p1 as DisposableEffectScope)
 		1 -> SearchBarKt.h(captured as MutableWindowInsets, extra as WindowInsets, p1 as WindowInsets)
@@ -47,9 +70,13 @@
 				is Result2.Success -> {
 					val recordings = result.value as Iterable<WAMRecording>
 					// The initial capacity is the recordings' size when they form a collection,
-					// and 10 otherwise.
-					val list = ArrayList<Any?>(CollectionsKt.collectionSizeOrDefault(recordings, 10))
+					// and 10 otherwise, but never more than the limit.
+					val list = ArrayList<Any?>(
+						limitedSize(CollectionsKt.collectionSizeOrDefault(recordings, 10))
+					)
 					for (recording in recordings) {
+						// Without a limit maxItems is null, which no size is equal to.
+						if (list.size == maxItems) break
 						val baseUrl = ApiUrls.baseUrl
 						val imageUrl = recording.imageUrl
 						list.add(
@@ -81,10 +108,12 @@
 
 		else -> {
 			val scope = p1 as LazyListScope
-			val list =
+			// The limit applies after sorting, so that the earliest broadcasts are the ones kept.
+			val list = limitedItems(
 				(captured as PisChannelRowVo).broadcasts.sortedWith(StartTimeComparator())
-			// The count, the content type and the content all read the same sorted copy, so index
-			// i refers to the same broadcast in each.
+			)
+			// The count, the content type and the content all read the same sorted and limited
+			// list, so index i refers to the same broadcast in each.
 			scope.items(
 				list.size,
 				null as kotlin.jvm.functions.Function1<Int, Any>?,
@@ -98,4 +127,12 @@
 			kotlin.Unit
 		}
 	}
+
+	/** Returns [size], or the limit when that is smaller. */
+	private fun limitedSize(size: Int): Int =
+		if (maxItems == null) size else minOf(size, maxItems)
+
+	/** Returns the first entries of [items] up to the limit, or [items] itself without one. */
+	private fun <T> limitedItems(items: List<T>): List<T> =
+		if (maxItems == null) items else items.take(maxItems)
 }
